The My Devices screen gives no feedback when there is nothing to show. If the user has no registered devices, or the device list request fails, or the response cannot be parsed, the screen just stays blank under the header. The user cannot tell "no devices" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should show a short message in place of the list in each of these cases, and tapping that message should request the list again.

Right now `init` sets the header and calls `callWebService`, which builds the UserDeviceList URL and runs a `WebServiceCallAsyncTask` whose result goes to `deviceWebserviceResponseListener`. In `onSuccess` the response is parsed into a list of `ReturnObject`. If that list is non-empty, a `DeviceTypeAdapter` is created and set on `deviceTypeListView`. Otherwise nothing happens. An `EPICException` from parsing is only printed, and `onFailure` has an empty body. The comment above the size check says as much: an empty result leaves the list without an adapter, parse errors are only logged, and `onFailure` does nothing.

So three different outcomes all end in the same state: an empty area under the header. A user with zero devices, a user whose request timed out, and a user whose response was malformed all see the same blank screen. There is also no way to ask again from inside the screen. The request is made once, from `init`, and from nowhere else.

What I want is a message view that takes the list's place in those three cases and requests the list again when tapped. This file is the only place I am changing, so I cannot add a view or string resources to the layout. I will build a `TextView` in code and insert it into the list's parent `ViewGroup`, directly after the list, using `indexOfChild(deviceTypeListView) + 1`. It gets match-parent width, wrap-content height, centred gravity and about 16dp of padding, computed from the display density. It starts out `GONE`. I insert it next to the list, rather than somewhere else in the hierarchy, so that in a linear parent it appears exactly where the list would be. In a relative parent, other views might be anchored to the list, and hiding the list could shift them. The layout probably keeps the list as the main content, but that still has to be checked on a device.

I considered `ListView.setEmptyView`. It shows the empty view whenever the adapter is null or empty. That includes the moment before the first response arrives, when no adapter has been set, so the "no devices" text would flash while the request is still running. It also cannot tell an empty result from a failed request, because both leave the adapter null. Handling visibility myself from the listener avoids both problems. Two small helpers do the work. One shows a given message and hides the list. The other shows the list and hides the message.

A `Toast` would be simpler, but it disappears and offers nothing to tap. Retrying is the part that makes the feature useful. The activity already declares `View.OnClickListener`, and its `onClick` probably lives in `BaseActivity` for the back button and similar controls. I do not want to override that, so the message view gets its own anonymous `View.OnClickListener`. It hides the message and calls `callWebService` again. That reuses the same user-id logic, including the `deleteUserId` extra path when the stored `USER_ID` is "0". It also reuses the same progress flag passed to `WebServiceCallAsyncTask`, which probably shows a loading indicator while the request is in flight.

In the listener, the non-empty branch keeps creating and setting the adapter exactly as now, including passing the `btnDelete` button, and then calls the helper that shows the list. The new else branch shows a "no devices" message. The catch block keeps `e.printStackTrace()` and also shows a load-failed message. `onFailure` shows that same load-failed message. Parse errors and transport errors mean the same thing to the user, so one text is enough for both. The comment above the size check becomes false and needs rewriting to describe the new behaviour. The file header comment should also mention the message.

The texts live as two private constants in the activity. There are no string resources I can add from here. Hard-coding them is also consistent with the file's existing literal URL. The empty text reads "No devices are registered to this account. Tap to refresh." The failure text reads "Could not load your devices. Tap to try again." Both tell the user the message is tappable.

An example makes the difference concrete. Suppose the service returns a response that `ParseResponse.webServiceParseResponse` turns into a list with size 0. Today the `size() != 0` check is false, no adapter is set, and the screen is blank. With the new code the else branch runs, the list is set to `GONE`, and the message view becomes visible with "No devices are registered to this account. Tap to refresh." Now suppose the request fails and `onFailure` is called with some error object. Today nothing happens. With the new code the user sees "Could not load your devices. Tap to try again." Tapping it hides the message and issues the same UserDeviceList GET again. A successful response with two devices then sets a fresh adapter and makes the list visible again.

There are a few edge cases. A retry cannot follow a successful load, because a success hides the message that starts a retry. A retry can also succeed after a failure. `showDeviceList` restores the list's visibility, which matters because `showMessage` set it to `GONE`. The listener callbacks probably run on the UI thread, since they come from an `AsyncTask` result. The visibility changes already rely on that, just as the existing `setAdapter` call does. `emptyMessage` is assigned in `init` before `callWebService` runs, so the callbacks can never see it unset.

Nothing outside the activity changes. The two places that start this screen only pass an `Intent`, optionally with `deleteUserId`, and that keeps working as it does today. The adapter, the URL format and the request method are unchanged.

A test, most likely an instrumentation test with a stubbed response, should pin down the following. An empty list shows the empty message and hides the list. A non-empty list shows the list and no message. An `onFailure` call, and a parse exception, both show the failure message. A tap on the message triggers a second request and, on success, brings the list back.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices registered to a user. init sets the header and immediately requests
  * UserDeviceList, then the response listener fills the list through DeviceTypeAdapter, which also
- * receives the layout's delete button.
+ * receives the layout's delete button. When there are no devices or the request fails, a message
+ * is shown in place of the list; tapping it requests the list again.
  */
 package com.meldero.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private ListView deviceTypeListView;
 	private Context mContext;
 	private EPICPreferences preferences;
+	private TextView emptyMessage;
+
+	private static final String NO_DEVICES_MESSAGE = "No devices are registered to this account. Tap to refresh.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load your devices. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,48 @@
 		preferences = new EPICPreferences(mContext);
 		TextView headerTitle = (TextView) findViewById(R.id.txtHeading);
 		headerTitle.setText(R.string.my_devices);
+		emptyMessage = createEmptyMessageView();
 		callWebService();
+	}
+
+	/**
+	 * Creates the message shown in place of the list when there are no devices or the
+	 * request fails; tapping it requests the list again.
+	 */
+	private TextView createEmptyMessageView() {
+		TextView messageView = new TextView(mContext);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyMessage.setVisibility(View.GONE);
+				callWebService();
+			}
+		});
+		ViewGroup parent = (ViewGroup) deviceTypeListView.getParent();
+		parent.addView(messageView, parent.indexOfChild(deviceTypeListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
+
+	/**
+	 * Shows the given message in place of the device list.
+	 */
+	private void showMessage(String message) {
+		emptyMessage.setText(message);
+		emptyMessage.setVisibility(View.VISIBLE);
+		deviceTypeListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the device list and hides any message.
+	 */
+	private void showDeviceList() {
+		emptyMessage.setVisibility(View.GONE);
+		deviceTypeListView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -82,20 +130,25 @@
 		public void onSuccess(Object object) {
 			try {
 				List<ReturnObject> deviceList = ParseResponse.webServiceParseResponse(object, mContext);
-				// An empty result leaves the list without an adapter; parse errors are only
-				// logged, and onFailure does nothing.
+				// An empty result shows the no-devices message; parse errors are logged and,
+				// like onFailure, show the load-failed message. Both messages can be tapped to retry.
 				if (deviceList.size() != 0) {
 					// The delete button is passed to the adapter along with the rows.
 					deviceTypeAdapter = new DeviceTypeAdapter(mContext, deviceList,(Button) findViewById(R.id.btnDelete));
 					deviceTypeListView.setAdapter(deviceTypeAdapter);
+					showDeviceList();
+				} else {
+					showMessage(NO_DEVICES_MESSAGE);
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 		}
 
 		@Override
 		public void onFailure(Object errorObject) {
+			showMessage(LOAD_FAILED_MESSAGE);
 		}
 	};
 
